Quoted columns (type 3) in the serialized rows are wrapped in double quotes, but a value that itself contains a double quote is written as it is. The quotes inside then collide with the wrapping quotes, and the line can no longer be split into its fields. Embedded quotes should be escaped in the usual comma-separated way, by doubling them.

In `serialize`, every row becomes one comma-separated line. For a column whose `type` is 3, the builder appends an opening quote, then `values.get(content.columnName(column))`, then a closing quote. Wrapping the value in quotes lets it carry commas safely. The quote character itself gets no such treatment. A text value with an embedded `"` ends the quoted field early as far as any reader of the line is concerned. Whatever follows it looks like stray characters or extra fields.

The conventional fix for comma-separated text is to double each embedded quote inside a quoted field. Most splitters already understand that. I could drop quoting altogether or switch to backslash escapes. Either would change how every existing quoted value looks, not just the broken ones. Doubling leaves all values without quotes byte-for-byte identical, so output that parses correctly today keeps the same shape. I first turn the value into a string with `String.valueOf` and then call `replace("\"", "\"\"")`. `StringBuilder.append(Object)` prints a null value as `null`, and `String.valueOf` gives the same text, so a missing value still comes out as `"null"` exactly as before. Columns of other types still go through `getAsString` unchanged. The header comment describes how rows are rendered, so it should also say how quoted columns are written.

Two examples for a type-3 column. The value `He said "hi"` currently produces `"He said "hi""`, which a splitter reads as a broken field. With the fix it produces `"He said ""hi"""`, which splits back to the original text. The value `a,b` produces `"a,b"` both before and after, because it contains no quote.

A test should cover three cases for a type-3 column: a value with embedded quotes, a value with only commas, and a null value. The expected outputs are the doubled form, unchanged output, and `"null"`. It should also check that a non-type-3 column containing a quote is still written raw.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON snapshot of tabular content: a version number plus, for each key in the tables
  * map, an object that maps each table entry's name to an array of its rows, each rendered as
- * comma-separated text. Row values come from ContentValues and column types come from the entry's
- * column list, so both must use the same column names.
+ * comma-separated text. Columns of type 3 are wrapped in double quotes, and any double quote
+ * inside such a value is doubled so the line can still be split into its fields. Row values come
+ * from ContentValues and column types come from the entry's column list, so both must use the
+ * same column names.
  */
 package ads.web;
 
@@ -72,8 +74,12 @@
 
                             if (columnType == 3)
                             {
+                                // Embedded quotes are doubled, as usual for quoted comma-separated
+                                // fields; a missing value is still written as "null".
+                                Object raw = values.get(content.columnName(column));
+                                String text = String.valueOf(raw);
                                 builder.append("\"");
-                                builder.append(values.get(content.columnName(column)));
+                                builder.append(text.replace("\"", "\"\""));
                                 builder.append("\"");
                             }
                             else
